The labelled diagram on this screen builds up over about fifteen seconds. Lines grow in, labels fade in and the two side captions slide in on a fixed schedule, and nothing lets a learner get past it. Someone revisiting the screen, or a teacher pointing at the finished diagram, has to wait for the last line. Tapping the diagram should jump straight to the finished picture while the narration keeps playing. Reveals that are still waiting when the screen is torn down should be dropped, not fire later on views that are already gone.

Today the constructor calls startScreenAnimation once, and that method fires every reveal up front with a long start delay. The five labels are set to alpha 0 and handed to runAnimationFade. That method builds an AnimatorSet, sets its start delay and starts it, but keeps no reference, as its own doc comment says. The five lines go through alfaScaleAnimation, which starts a view Animation built by ViewHelper.createDelayedAnimationSet with the delay baked in. The two captions go to viewAnimation.alphaTrans with delays of 11000 and 11600. After that the class holds no handle on anything it scheduled. There is no way to bring the end state forward, and no way to drop what is still pending.

That missing handle is the root of both problems. A skip needs to cancel or finish each pending reveal, and the class currently forgets them the moment they start. So the first part of the work is bookkeeping. runAnimationFade adds each AnimatorSet to a revealAnimators list after starting it. The lines need no list, because they are fields and a ScaleAnimation is undone with clearAnimation.

The captions are harder, because alphaTrans is a shared helper and I do not control what it creates. It probably starts either a view Animation or an animator with the delay inside. In either case a cancel from here would be guesswork. Calling alphaTrans a second time would restart a fade that is still waiting, and the first one would then play anyway. So I keep the delay out of alphaTrans altogether. A small scheduleCaption method posts a Runnable on a main-looper Handler with the original delay. When it runs, it calls alphaTrans with the same alpha, scale and horizontal offset arguments and a delay of 0.

A pending caption is then just a queued Runnable. Dropping it means removing the handler's callbacks. Bringing it forward means running it now. Each Runnable removes itself from pendingCaptions when it runs, so a caption that has already appeared is never revealed twice.

Holding the call back changes what the caption shows before its slot. Previously alphaTrans was called at construction and was probably what kept the caption hidden through the 11 seconds. Now nothing touches the caption until the Runnable fires. scheduleCaption therefore sets the caption to INVISIBLE at schedule time, and the Runnable sets it to VISIBLE just before calling alphaTrans. Visibility should combine cleanly with either kind of animation the helper might use. It remains to be checked that alphaTrans does not read or reset visibility in a way that clashes with this.

I considered writing the caption reveal in this class with ObjectAnimators, the way runAnimationFade does. That would make it cancellable like the labels. But it would replace the helper's behaviour with my reading of its arguments, which I cannot confirm. The field comment on viewAnimation says it is used only for these two reveals, and that stays true. Deferring the call keeps the helper's behaviour exactly and only moves the moment it is called.

The skip itself is a private skipBuildUp, wired to a click listener on inner, which is the view that carries the diagram image. It first copies pendingCaptions. Then it calls cancelPendingReveals, which removes every handler callback, clears pendingCaptions, cancels every recorded animator and clears revealAnimators. After that it sets all five labels to alpha 1, because cancel leaves an ObjectAnimator wherever it stopped. It calls clearAnimation on the five lines, and runs the copied caption Runnables.

alfaScaleAnimation already set each line VISIBLE before starting its animation, so clearing the animation leaves the line drawn at its laid-out size. A line that had already finished sits at scale 1 through fill-after, so clearing it changes nothing on screen. The captions that are brought forward still get their own 600 ms alphaTrans fade, now starting from the tap. I find that acceptable, and it is better than guessing at the helper's end state. MediaHelper is not touched, so narration keeps playing.

Teardown uses the same cancelPendingReveals. The screen-destroy listener calls it before disposeAll and releaseMainPlayer. This part is required by the new design rather than a side task. With captions queued on a Handler, a screen closed before 11000 ms would otherwise run alphaTrans on views that disposeAll has already handled. Cancelling the label fades there as well keeps their late fades off disposed views. The order of disposeAll and releaseMainPlayer stays as it is.

Repeated taps, a tap after the sequence has finished, and a tap after teardown all need care. cancelPendingReveals sets revealSkipped, and skipBuildUp returns early when that flag is already set. So a second tap does nothing, and so does a tap arriving after the destroy listener has run. A tap after everything has played does one harmless pass. The animators are finished, so cancel is a no-op, alpha 1 is already set, and pendingCaptions is empty. Iterating over copies keeps the Runnables' self-removal from disturbing the loop.

Take a tap at 5000 ms. Under the present lines meltingice is still at alpha 0 and fades in from 8000 to 8600. boilingpoint waits until 9600, the captions until 11000 and 11600, and veporizingwater until 13000. veporizingwaterline grows from 12600 and unnamedline2 from 14000 to 15000. With the change, at 5000 ms all five labels are at alpha 1 and every line stands at full size. Both captions start their 600 ms alphaTrans reveal immediately, so the diagram is complete by about 5600 ms.

With no tap, the timeline should stay the same. The labels and lines are scheduled exactly as before. meltingtxt now reaches alphaTrans at 11000 ms with a delay of 0, where before it reached it at construction with a delay of 11000. boilingtxt does the same at 11600. The visible start of each reveal should fall at the same moment, give or take main-thread scheduling. The constructor's comment about delays counting from the startScreenAnimation call still holds.

Several comments need updating. The class header comment now has to mention the tap and that pending reveals are dropped on destroy. runAnimationFade's doc comment says no reference is kept, which is no longer true and has to change. The comment about the two captions' offsets and their 11000 and 11600 ms slots stays accurate. The only caller constructs the view with an activity, and that call is unchanged. The new members are private, and runAnimationFade and runAnimationTrans keep their signatures.

A test should tap inner at a point partway through and then check several things. Every label should read alpha 1 and no line should have an animation attached. Both captions should be VISIBLE, and advancing the clock well past 14000 ms should not call alphaTrans again. A second tap should change nothing. Firing the screen-destroy listener before 11000 ms and then advancing the looper should show that alphaTrans is never called on either caption. Running the screen untouched should show the captions hidden until 11000 and 11600 ms respectively.

@@ -3,18 +3,23 @@
  * the header animations, the constructor hides five labels and schedules every line and label
  * reveal in one pass, each with a fixed start delay counted from construction. Lines grow in
  * through alfaScaleAnimation, labels fade in through runAnimationFade, and the two side captions
- * reveal through ViewAnimation.alphaTrans. Narration starts once the whole schedule is set. A
- * screen-destroy listener disposes the views and then releases the main player.
+ * reveal through ViewAnimation.alphaTrans once their slot comes, posted on a main-looper handler.
+ * Narration starts once the whole schedule is set. Tapping the diagram skips the rest of the
+ * build-up and shows it finished while narration carries on. A screen-destroy listener drops any
+ * reveal still pending, disposes the views and then releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t03.sc06;
 
 import app.helpers.EditTextUtil;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import app.helpers.ViewHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customview9 extends MSView {
 	
 	public RelativeLayout rootContainer;
@@ -53,6 +61,16 @@
 	public TextView meltingpoint;
 	public TextView meltingtxt;
 	public TextView boilingtxt;
+	/**
+	 * Label fades started by runAnimationFade, kept so a skip or teardown can cancel them.
+	 */
+	private final List<Animator> revealAnimators = new ArrayList<Animator>();
+	/**
+	 * Caption reveals still waiting on revealHandler for their start time.
+	 */
+	private final List<Runnable> pendingCaptions = new ArrayList<Runnable>();
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private boolean revealSkipped = false;
 
 	public Customview9(final Context context) {
 		super(context);
@@ -87,6 +105,15 @@
 		meltingtxt = (TextView) rootContainer.findViewById(R.id.meltingtxt);
 		boilingtxt = (TextView) rootContainer.findViewById(R.id.boilingtxt);
 
+		// Tapping the diagram skips the rest of the timed build-up and shows it finished.
+		inner.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipBuildUp();
+			}
+		});
+
 		
 		// Scheduling runs before playMusic, so the reveal delays and the narration both count from
 		// about the same moment; every delay in startScreenAnimation is measured from this call.
@@ -103,11 +130,13 @@
 		
 
 		MediaHelper.triggerRedraw();
-		// On teardown the views are disposed first, then the main media player is released.
+		// On teardown pending reveals are dropped, the views are disposed, then the main media
+		// player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				cancelPendingReveals();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -147,12 +176,12 @@
 
 		// The two captions get opposite horizontal offsets, +100 and -100 scaled by MkWidgetUtil,
 		// and appear at 11000 and 11600 ms.
-		viewAnimation.alphaTrans(meltingtxt, 0.0f, 1f,1,1,MkWidgetUtil.getDpAsPerResolutionX(100) ,0,600, 11000);
+		scheduleCaption(meltingtxt, 100, 11000);
 		runAnimationFade(meltingpoint, 0.0f, 1.0f,600, 3600);
 		alfaScaleAnimation(meltingiceline, 7000, 0.0f, 1.0f, 0.0f, 1.0f);
 		runAnimationFade(meltingice, 0.0f, 1.0f,600, 8000);
 		alfaScaleAnimation(unnamedline1, 9000, 1.0f, 0.0f, 0.0f, 1.0f);
-		viewAnimation.alphaTrans(boilingtxt, 0.0f, 1f,1,1,MkWidgetUtil.getDpAsPerResolutionX(-100) ,0,600, 11600);
+		scheduleCaption(boilingtxt, -100, 11600);
 		runAnimationFade(boilingpoint, 0.0f, 1.0f,600, 9600);
 		alfaScaleAnimation(veporizingwaterline, 12600, 0.0f, 1.0f, 0.0f, 1.0f);
 		runAnimationFade(veporizingwater, 0.0f, 1.0f,600, 13000);
@@ -161,7 +190,7 @@
 	
 	/**
 	 * Fades obj's alpha from x to y over tym ms after waiting delay ms. The AnimatorSet is started
-	 * here and no reference is kept, so this class cannot cancel it later.
+	 * here and recorded in revealAnimators so a skip or teardown can cancel it.
 	 */
 	public void runAnimationFade(View obj,float x,float y,int tym,int delay){
 		AnimatorSet fadeAnimYes = new AnimatorSet();
@@ -169,6 +198,68 @@
 		fadeAnimYes.setDuration(tym);
 		fadeAnimYes.setStartDelay(delay);
 		fadeAnimYes.start();
+		revealAnimators.add(fadeAnimYes);
+	}
+	
+	/**
+	 * Keeps caption hidden until delay ms have passed, then hands it to viewAnimation.alphaTrans
+	 * with the horizontal offset scaled from offsetDp and no further delay. Until then the reveal
+	 * stays in pendingCaptions so skipBuildUp can bring it forward and teardown can drop it.
+	 */
+	private void scheduleCaption(final TextView caption, final int offsetDp, int delay){
+		caption.setVisibility(View.INVISIBLE);
+		Runnable reveal = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingCaptions.remove(this);
+				caption.setVisibility(View.VISIBLE);
+				viewAnimation.alphaTrans(caption, 0.0f, 1f,1,1,MkWidgetUtil.getDpAsPerResolutionX(offsetDp) ,0,600, 0);
+			}
+		};
+		pendingCaptions.add(reveal);
+		revealHandler.postDelayed(reveal, delay);
+	}
+	
+	/**
+	 * Drops every reveal still waiting: queued caption reveals are removed and recorded label
+	 * fades cancelled. After this a tap no longer does anything.
+	 */
+	private void cancelPendingReveals(){
+		revealSkipped = true;
+		revealHandler.removeCallbacksAndMessages(null);
+		pendingCaptions.clear();
+		for (Animator animator : new ArrayList<Animator>(revealAnimators)) {
+			animator.cancel();
+		}
+		revealAnimators.clear();
+	}
+	
+	/**
+	 * Jumps the diagram to its finished state: labels are shown at full alpha, the line grow
+	 * animations are cleared so the lines stand at full size, and captions still waiting for
+	 * their slot are revealed at once with their usual short fade. Narration keeps playing.
+	 * Only the first call has any effect.
+	 */
+	private void skipBuildUp(){
+		if (revealSkipped) {
+			return;
+		}
+		List<Runnable> waiting = new ArrayList<Runnable>(pendingCaptions);
+		cancelPendingReveals();
+		heatingice.setAlpha(1f);
+		meltingice.setAlpha(1f);
+		veporizingwater.setAlpha(1f);
+		boilingpoint.setAlpha(1f);
+		meltingpoint.setAlpha(1f);
+		heatingiceline.clearAnimation();
+		meltingiceline.clearAnimation();
+		unnamedline1.clearAnimation();
+		veporizingwaterline.clearAnimation();
+		unnamedline2.clearAnimation();
+		for (Runnable reveal : waiting) {
+			reveal.run();
+		}
 	}
 	
 	/**
